The measuring code repeats the same pass-through fallback, handing the incoming specs to ImageView and returning, in all three aspect-mode branches, even though the method already ends with that call. The constructor also reads aspectMode twice. The logic should be stated once, with identical measuring results.

In onMeasure, each of the three mode branches (width and height, width only, height only) checks whether the drawable reports a usable intrinsic size. If it does, the branch calls super.onMeasure with an EXACTLY spec and returns. If it does not, an else block calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) and returns. That else block is the same four lines each time, and it does the same thing as the final call at the bottom of the method, which already runs when there is no drawable or no mode bit. The constructor has a smaller copy of the same pattern: it calls a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) once to get widthDriven and again to get heightDriven.

The simplest fix is to delete the three else blocks. Every successful branch still returns early, so control only reaches the end of the method in the fallback cases, and that shared call handles them. I considered keeping an explicit fallback but moving it into a helper. That would still leave three call sites doing what the method's last line already does, so removing them is cleaner. In the constructor I read the attribute once into a local and test the two bits with != 0. For single-bit masks this is the same as the current == 1 and == 2 comparisons, and it reads more directly.

The comment on the final call says it runs only with no drawable or no mode bit. Once the fallback is shared, that is false, so I am extending it to include a drawable without a usable intrinsic size.

Behaviour stays the same. A drawable reporting -1 for its intrinsic width in width-only mode currently goes through the else, measured with the original specs. It will now fall through to the same call with the same specs. A 200x100 drawable in combined mode with w = 368 and h = 300 still returns early at 368x184 plus padding. aspectMode "width|height" (value 3) still sets both flags, and a mode of 0 sets neither. Tests should check a drawable without an intrinsic size in each mode and confirm that the measured size equals what the plain specs give.

@@ -42,8 +42,9 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // bit 1 = width driven, bit 2 = height driven
-        widthDriven = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x1) == 1;
-        heightDriven = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x2) == 2;
+        final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        widthDriven = (aspectMode & 0x1) != 0;
+        heightDriven = (aspectMode & 0x2) != 0;
         // id of another view in the view tree against which the
         // aspect ratio is to be applied.
         ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
@@ -127,9 +128,6 @@
                             MeasureSpec.makeMeasureSpec((int) (newWidth * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (newHeight * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                     return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
                 }
             } else if (this.widthDriven) {
                 // The width spec passes through unchanged while the height follows w, which may
@@ -141,9 +139,6 @@
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(paddingHeight + (int) (w * intrinsicHeight / intrinsicWidth + 0.5), MeasureSpec.EXACTLY));
                     return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
                 }
             } else if (this.heightDriven) {
                 // Mirror of the width-driven case: h sets the height and the width is derived from
@@ -154,14 +149,12 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(paddingWidth+ (int) (h * intrinsicWidth / intrinsicHeight + 0.5), MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                     return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
                 }
             }
         }
 
-        // Reached when there is no drawable or neither mode bit is set.
+        // Reached when there is no drawable, neither mode bit is set, or the drawable has no
+        // usable intrinsic size for the chosen mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
